The app's dependency graph can be started but never properly taken down. Background work in the app-wide coroutine scope has no end, the shared HTTP client stays open, and starting again in the same process throws. A test or a host that embeds the app needs to stop the graph and start a fresh one.

Running background work should be cancelled and given limited time to finish, five seconds by default, before the client closes. The caller needs a chance to release its own resources while the graph still resolves. Stopping an unstarted graph should do nothing. However Koin gets stopped, the scope and client should be released.

The graph has a beginning and no end. `initKoin` calls `startKoin` with `commonModule` and `platformModule()`, and its comment says that it must be called once per process because `startKoin` throws when Koin is already running. That suits an app that lives as long as its process. It does not suit a test that wants a clean graph per case, or a host that shows the app for a while and then lets it go.

Calling Koin's own `stopKoin` from outside is not enough today. It makes Koin forget its singletons, but two of them own something that outlives the reference. The `CoroutineScope` binding is a bare `single` around `SupervisorJob() + Dispatchers.Default`, and nothing attached to it cancels that job. The client binding is a bare `single` around `createHttpClient`, and nothing attached to it closes the client. Both simply drop out of the graph while still live.

The first half of the remedy therefore belongs on the definitions. Koin lets a definition carry an `onClose` callback, which runs when the instance is dropped. I attach one to the scope that cancels it and one to the client that closes it. Ownership then sits beside construction, and any route that stops Koin releases both, including a test rule that calls `stopKoin` itself.

Koin passes the callback a nullable value, because a singleton that nobody requested has no instance to hand over. That case is ordinary here, since every `single` is built on first request. Both callbacks use a safe call, so a graph that is started and stopped without a single network request does not build a client merely to close it.

The callbacks alone do not give a good order. Koin drops its instances in whatever order its registry holds them, and I do not want to rely on that. If the client goes first, a coroutine halfway through a request sees a closed client instead of a cancellation, and may treat it as a real failure. So the second half is a function, `shutdownKoin`, that cancels the scope, waits for its children, and only then stops Koin.

Waiting is the reason the function suspends. `cancel` only asks; a child with a `finally` block or a piece of non-suspending work needs a moment longer. Joining the scope's job covers all its children at once, because a cancelled `SupervisorJob` completes when they do. The alternative is a plain function that cancels and stops immediately, which is shorter but brings back the overlap between dying work and a closing client.

The wait also needs a limit, as a child that never checks for cancellation would hold shutdown for ever. `withTimeoutOrNull` takes `gracePeriod`, five seconds by default, and returns null when time is up, so a slow child delays shutdown and does not fail it. Work that overruns can still meet a closed client, and the documentation says so. A caller that does not care can pass `Duration.ZERO` and go straight on.

The database needs a different answer. `createDatabase(get())` returns a type these lines do not spell out, and I am not going to guess that it has a `close`. Its argument probably comes from the platform side and is what really holds the file open. I give the caller a `beforeStop` block with the `Koin` instance as receiver, much as `initKoin` takes an `appDeclaration`. It runs after the wait and before the stop, so the caller can still resolve a driver and close it when no app-scope work should be using it.

Take a concrete run. A test calls `initKoin()`, something launches a coroutine in the app scope that sits in `delay(60_000)`, and the test then calls `stopKoin()` followed by `initKoin()`. Under the present definitions the second start succeeds, but the old coroutine is still waiting on `Dispatchers.Default` and wakes a minute later inside the next test. With the new definitions the same `stopKoin()` cancels the scope, and the `delay` ends with a cancellation straight away.

With `shutdownKoin()` in place of the bare stop, the `delay` is cancelled, the join returns almost at once and far inside five seconds, `beforeStop` does nothing by default, and Koin stops. If the coroutine blocks for eight seconds without a suspension point, the join gives up after five and the graph still comes down. Calling `initKoin()` twice with no shutdown between throws exactly as it does now, because the `startKoin` call itself does not change.

Failure paths need care, because a half-stopped graph is the worst result. By the time the join begins the scope is already cancelled, so Koin has to be stopped whatever follows. If the caller's own coroutine is cancelled during the wait, the join throws, and the outer `finally` still runs `beforeStop` and then `stopKoin`. If `beforeStop` throws, the inner `finally` stops Koin and the exception reaches the caller. The same nesting covers a call made from inside the app scope, which cancels its own caller.

Shutting down when nothing is running should be harmless, as cleanup code often cannot tell. I read the current Koin from `KoinPlatformTools.defaultContext().getOrNull()` and return if it is null. Keeping the `KoinApplication` from `startKoin` in a private variable would also work, but it makes a second record of the same fact that goes stale once somebody calls `stopKoin` directly. Resolving the scope may build it at that moment, which costs one idle job that is cancelled on the next line.

A few comments become untrue and have to follow. The one on `initKoin` can no longer say once per process; the rule is now not again until the graph has been stopped. The one on `commonModule` should say that singletons are reused until then, and the database comment should say that closing is left to the caller. Objects fetched before shutdown keep pointing at the cancelled scope and closed client, so the function's documentation asks for screens to be gone first. One thing to check is whether the HTTP engine is passed into `createHttpClient`; if so, closing the client may leave the engine to its owner.

Tests should pin the order and the guarantees. One launches a child whose `finally` block records an event, records another in `beforeStop`, and expects the child's first. One uses a non-cooperative child with a short `gracePeriod` and expects Koin to be stopped anyway. One throws from `beforeStop` and expects both the exception and a stopped Koin. One calls shutdown with nothing started, and one starts, shuts down, starts again and expects a different, active `CoroutineScope`.

@@ -5,19 +5,31 @@
  * instance. `get()` resolves each constructor argument by its type when an object is first
  * requested. Declaration order therefore does not matter, but a cycle fails if it is resolved
  * during construction. `initKoin` loads this module together with `platformModule()`.
+ *
+ * `shutdownKoin` takes the graph down again. The singletons that hold live resources, which are the
+ * app-wide coroutine scope and the HTTP client, release them through `onClose` when Koin stops.
  */
 package uz.ilkhom.orto.di
 
 import com.russhwolf.settings.Settings
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.job
+import kotlinx.coroutines.withTimeoutOrNull
+import org.koin.core.Koin
 import org.koin.core.KoinApplication
 import org.koin.core.context.startKoin
+import org.koin.core.context.stopKoin
 import org.koin.core.module.Module
 import org.koin.core.module.dsl.viewModel
 import org.koin.core.module.dsl.viewModelOf
 import org.koin.dsl.module
+import org.koin.dsl.onClose
+import org.koin.mp.KoinPlatformTools
 import uz.ilkhom.orto.data.local.CompletedScheduleStore
 import uz.ilkhom.orto.data.local.DeviceIdStore
 import uz.ilkhom.orto.data.local.LanguageManager
@@ -65,8 +77,12 @@
 import uz.ilkhom.orto.ui.screens.statistics.StatisticsViewModel
 
 /**
- * Each `single` is built on first request and then reused. Every type passed to `get()` must have
- * exactly one binding here or in `platformModule()`.
+ * Each `single` is built on first request and then reused until Koin is stopped. Every type passed
+ * to `get()` must have exactly one binding here or in `platformModule()`.
+ *
+ * A `single` that owns something which outlives its last reference, such as running coroutines or
+ * open connections, should release it in `onClose`. Koin passes null there if the instance was
+ * never built.
  */
 val commonModule: Module = module {
     // One shared `Settings` instance, so every consumer that asks for `Settings` reads and writes
@@ -93,8 +109,13 @@
     single { Toaster(get(), get()) }
     // Any class that asks for `CoroutineScope` gets this app-wide scope. `SupervisorJob` keeps one
     // failed child from cancelling the scope and its other children. `Dispatchers.Default` keeps
-    // that work off the main thread.
-    single { CoroutineScope(SupervisorJob() + Dispatchers.Default) }
+    // that work off the main thread. Stopping Koin cancels the scope, so no work started in one
+    // graph carries on into the next.
+    single {
+        CoroutineScope(SupervisorJob() + Dispatchers.Default)
+    } onClose { scope ->
+        scope?.cancel()
+    }
     single {
         SessionManager(
             get(),
@@ -114,7 +135,13 @@
     }
     // One client instance is shared by every `*Api` below, so its six resolved dependencies apply
     // to all requests.
-    single { createHttpClient(get(), get(), get(), get(), get(), get()) }
+    // Stopping Koin closes the client. `shutdownKoin` first lets the app-wide scope wind down, so
+    // that its requests end by cancellation and not by a closed client.
+    single {
+        createHttpClient(get(), get(), get(), get(), get(), get())
+    } onClose { client ->
+        client?.close()
+    }
     single { AuthApi(get()) }
     single { ReferenceApi(get()) }
     single { CatalogApi(get()) }
@@ -125,7 +152,9 @@
     single { ChatApi(get()) }
     single { DeviceTokenApi(get()) }
     single { PushTokenRegistrar(get(), get(), get(), get(), get()) }
-    // The database is opened once, and every repository that needs it shares the same handle.
+    // The database is opened once per started graph, and every repository that needs it shares the
+    // same handle. Nothing here closes it. A caller that shuts the graph down can release the
+    // underlying platform resources in the `beforeStop` block of `shutdownKoin`.
     single { createDatabase(get()) }
     single { AuthRepository(get(), get(), get(), get(), get()) }
     single { ReferenceRepository(get()) }
@@ -159,7 +188,8 @@
 
 /**
  * `appDeclaration` runs before the modules load, so callers can register platform setup first.
- * `startKoin` throws if Koin is already started, so this must be called once per process.
+ * `startKoin` throws if Koin is already started, so this must not be called again until
+ * [shutdownKoin] has returned.
  */
 fun initKoin(appDeclaration: KoinApplication.() -> Unit = {}) {
     startKoin {
@@ -167,3 +197,36 @@
         modules(commonModule, platformModule())
     }
 }
+
+/**
+ * Takes down the graph that [initKoin] started, so that [initKoin] can be called again. Does
+ * nothing if Koin is not started.
+ *
+ * Work in the app-wide scope is cancelled first and gets up to [gracePeriod] to finish. Then
+ * [beforeStop] runs, while the graph can still resolve, so the caller can release what only it
+ * knows how to close. Stopping Koin comes last and closes the HTTP client. Work that overruns
+ * [gracePeriod] is left behind and may find the client closed.
+ *
+ * Koin is stopped even if the caller is cancelled while waiting or [beforeStop] throws. Objects
+ * obtained from the graph earlier are not usable afterwards, so call this once no screen needs
+ * them, and not from several places at the same time.
+ */
+suspend fun shutdownKoin(
+    gracePeriod: Duration = 5.seconds,
+    beforeStop: Koin.() -> Unit = {},
+) {
+    val koin = KoinPlatformTools.defaultContext().getOrNull() ?: return
+    // This builds the scope if nothing has asked for it yet. Cancelling an idle scope is harmless.
+    val appScope = koin.get<CoroutineScope>()
+    appScope.cancel()
+    try {
+        // Returns null on timeout instead of throwing, so slow work cannot block the shutdown.
+        withTimeoutOrNull(gracePeriod) { appScope.coroutineContext.job.join() }
+    } finally {
+        try {
+            koin.beforeStop()
+        } finally {
+            stopKoin()
+        }
+    }
+}
